The app-wide lifecycle can get stuck or go wrong when an activity's exclusion status differs between its start or resume and its matching stop or pause. That happens if the splash white list changes while the activity is on screen, or if an activity began before the owner was attached. In one case the counters go negative and the next activity never triggers ON_START or ON_RESUME. In the other they stay above zero, so ON_PAUSE and ON_STOP never arrive. Observers rely on these events to tell foreground from background, so every stop and pause must undo exactly what was counted for that activity.

The owner keeps two plain integers, `startedCount` and `resumedCount`. Start and resume increment them and stop and pause decrement them. Each of those four entry points first asks `isExcluded(activity)`, which reads `SplashManager.getSplashWhiteList()` fresh every time. The decision to count an activity on the way in and the decision to uncount it on the way out are therefore made at two different moments. Nothing ties the second decision to the first.

That matters because the list is a live value owned by another class, and it can probably change while the app runs. Suppose activity X starts and resumes while the list is empty. Both counts become 1, ON_START and ON_RESUME are dispatched, and `isFirstResume` becomes false. Then X's class name is added to the list. When X pauses, `isExcluded` now returns true and `onPaused` returns early, so `resumedCount` stays at 1. The `resumedCount == 0` branch that posts the delayed runnable never runs, and ON_PAUSE is never dispatched. The same happens on stop, where `startedCount` stays at 1. The registry sits in RESUMED for the rest of the process, and observers never see the app go to the background.

The reverse case is worse. X starts while its name is on the list, so it is not counted and `startedCount` stays 0. Then the name is removed. When X stops, `onStopped` decrements to -1. The next real activity brings the count back to 0, not 1, so the `startedCount == 1 && isFirstStart` test in `onStarted` fails and ON_START is skipped. `resumedCount` has the same problem with its `== 1` test in `onResumed`. An activity that started before `attach` registered the callbacks has the same effect: its stop arrives with nothing counted for it. A start or resume reported twice for the same activity would also push a count one too high, and nothing guards against that today either.

The root cause is that the counters have no record of which activities they include. I want each stop or pause to undo exactly what that activity's start or resume did, and nothing more. So I will keep two sets of the activities currently counted, one for started and one for resumed. A start or resume that passes `isExcluded` adds the activity to its set and increments only if the add actually inserted it. A stop or pause decrements only if removing the activity from the set succeeds. Once a stop or pause depends on set membership, `isExcluded` is no longer consulted there. An excluded activity is never added, so its removal fails and it is ignored, just as before. An activity counted earlier is always uncounted, whatever the list says now.

One alternative is to snapshot the white list once at attach time. That would change behaviour the splash code probably relies on, since it may well adjust the list on purpose. Another is to clamp the counters at zero. Clamping stops the negative case but does nothing for the stuck-above-zero case, and it hides the mismatch rather than removing it. Tracking membership fixes both and keeps the counters equal to the set sizes.

For storage I will use `Collections.newSetFromMap` over a `WeakHashMap`. An activity that somehow never reports stop or pause then does not pin itself in memory. Activity does not override equals or hashCode, so the map works by identity, which is what I need. A null activity is currently treated as not excluded and counted. `WeakHashMap` accepts a null key, so that path keeps working unchanged. All callbacks arrive on the main thread, so the sets need no synchronisation, just like the integers.

The visible behaviour for the normal path stays the same. A plain A-to-B navigation still goes A resume (count 1, ON_RESUME), A pause (count 0, runnable posted), then B resume within the delay, which removes the runnable. The only difference is that each activity is also recorded in and dropped from the sets. The debug helper calls inside the early-return branches stay where they are, so their call pattern on those paths is unchanged. New imports are needed for `Collections` and `WeakHashMap`. The comments on the counters and on `isExcluded` also need updating, because the claim that a listed activity never changes either counter is now scoped to the moment of start or resume.

Taking the first example again under the new rules: X starts and resumes with an empty list and lands in both sets. The list then gains X's name. On pause, `resumedActivities.remove(X)` succeeds and the count goes to 0, so the delayed runnable is posted. On stop, `startedActivities.remove(X)` succeeds and the count goes to 0. After the delay, ON_PAUSE and then ON_STOP are dispatched as they should be. In the second example, X was never added, so its stop removes nothing and `startedCount` stays 0. The next activity's start takes the count to 1, and ON_START fires normally.

A test should pin down several cases. Toggle the white list between an activity's resume and pause, and between its start and stop, and assert the registry reaches CREATED after the delay. Toggle it the other way and assert the next activity still produces ON_START and ON_RESUME. Send a stop and a pause for an activity that was never started and assert nothing changes. Deliver a duplicate start and resume for one activity and assert a single stop and pause still return the app to the background.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.splash.SplashManager;
 import app.splash.tracker.ActivityTracker;
@@ -47,11 +49,22 @@
     public static final long STOP_DELAY_MS = 700;
 
     /**
-     * Counts only activities that are not excluded; incremented on start and resume, decremented
-     * on stop and pause.
+     * Counts only activities that were not excluded when they started or resumed; incremented on
+     * start and resume, decremented on stop and pause only for an activity that was counted.
      */
     private int startedCount;
     private int resumedCount;
+    /**
+     * Activities currently included in startedCount and resumedCount. Stop and pause decrement a
+     * counter only when the activity is found here, so an event for an activity that was never
+     * counted (excluded at that time, or started before attach) cannot drive a counter below
+     * zero, and a white list change between start and stop cannot leave a counter stuck above
+     * zero. Weak keys keep an activity that never reports stop or pause from being held here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * True until ON_RESUME is dispatched and again after ON_PAUSE; it decides whether the next
      * resume dispatches ON_RESUME and gates ON_STOP in dispatchStopIfIdle.
@@ -228,7 +241,9 @@
 
     /**
      * A null activity or a null or empty white list excludes nothing. Matching uses the fully
-     * qualified class name, so a listed activity never changes either counter or the lifecycle.
+     * qualified class name and is checked only when an activity starts or resumes: an activity
+     * listed at that moment never changes either counter or the lifecycle, and its later stop or
+     * pause is ignored even if the list has changed in between.
      */
     public boolean isExcluded(Activity activity) {
         if (activity == null) {
@@ -255,6 +270,10 @@
             return;
         }
 
+        if (!resumedActivities.add(activity)) {
+            // Already counted; a repeated resume must not raise the count a second time.
+            return;
+        }
         resumedCount++;
         if (resumedCount == 1) {
             describeState(-5019429541452710236L);
@@ -277,6 +296,10 @@
         }
 
         initState();
+        if (!startedActivities.add(activity)) {
+            // Already counted; a repeated start must not raise the count a second time.
+            return;
+        }
         startedCount++;
         if (startedCount == 1 && isFirstStart) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -297,7 +320,9 @@
     }
 
     public void onStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // Decide from what was counted at start, not from the white list now, which may have
+        // changed since; an activity that was never counted is ignored.
+        if (!startedActivities.remove(activity)) {
             stateToken(1031389205);
             return;
         }
@@ -311,7 +336,9 @@
      * The delayed runnable is posted only on the 1 to 0 transition; earlier pauses just decrement.
      */
     public void onPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        // Decide from what was counted at resume, not from the white list now, which may have
+        // changed since; an activity that was never counted is ignored.
+        if (!resumedActivities.remove(activity)) {
             describeState(-6757970696047855037L);
             return;
         }
